Resuming the front mic test after it has been paused, for example by the screen turning off or a dialog appearing, does not pick up where the test left off. If the pause happened during headset playback, coming back with the headset still in plays nothing and asks the tester to remove the headset. If a recording was already made, coming back without a headset quietly starts a fresh recording. The test should continue from the stage it was in: replay through the headset if one is in, or show the finished result if not.

Today the activity tracks its progress with three loose booleans. `mIsHeadset` is read once in `onResume` to pick the starting path. `mIsFirstPlug` is set on the first plug and never cleared. `mIsHeadsetAndStartudioTrack` suppresses a second `startTrack()` while playback runs. `onResume` ignores the last two completely. With no headset it always calls `startRecord()`. With a headset in, it always shows `mic_check_rm_headset_tip`. `onPause` calls `release()`, which frees the audio objects, but neither flag is reset.

That mismatch causes two concrete problems. First, the activity can pause during playback. `mIsHeadsetAndStartudioTrack` stays true after `release()` has freed the track. On resume with the headset still in, the tip asks for removal and nothing plays. A repeated plug event is blocked by the flag. Only an unplug followed by a replug brings the sound back. Second, the activity can pause after a recording exists and the headset is out. On resume, `startRecord()` runs again and writes the recording file anew. Yet the unplug path deliberately stops re-recording once `mIsFirstPlug` is set. The two entry points disagree about whether the test is past the recording stage.

The root cause is that the progress of the test is spread across flags that each answer a narrower question. None of them says "where are we". I want one explicit stage field that every entry point consults: `onResume`, `onHeadsetPlug` and `onHeadsetUnplug`. I will add a small private enum with IDLE, WAIT_FOR_UNPLUG, RECORDING, PLAYBACK and RECORDED. A recording exists exactly when the stage is PLAYBACK or RECORDED. `mIsFirstPlug` and `mIsHeadsetAndStartudioTrack` then become redundant and go away. Both are private, so nothing else in the program can depend on them. The activity is referenced elsewhere only by its class name in the home menu mapping, and that stays unchanged.

Another option would be to reset `mIsHeadsetAndStartudioTrack` in `onPause` and leave the rest alone. That fixes the silent-playback case. It does not fix the re-recording on resume, and it leaves three flags whose combinations still need reasoning about. A stage field also makes plug and unplug handling readable as "what does this event mean in this stage". Today the flags are combined by hand in each callback.

The new `onResume` still registers the headset listener first and still reads `mIsHeadset` from `CitUtils.isPlugHeadset`. If a recording already exists, it calls `startPlayback()` when a headset is in, or `showRecordedResult()` when not. With no recording, it keeps the old two branches. It waits for unplug with the removal tip, or starts recording. `onPause` is unchanged apart from a comment. It still unregisters and calls `release()`, and the stage is left as it was so the next resume can continue.

Playback start and recording start become two small helpers. `startRecording()` calls `startRecord()`, sets the stage to RECORDING and shows `front_mic_check_record_tip`, in the same order as today. `startPlayback()` shows `headset_plug_check_tip`, sets the music stream to `getStreamMaxVolume / 2`, calls `startTrack()` and sets the stage to PLAYBACK. `startTrack()` is already called after `releaseTrack()` on a replug, and `startRecord()` is already called after `release()` on a normal resume. So both probably set themselves up again after being freed. I still want to check that for the track after a full `release()`.

In `onHeadsetPlug`, a plug during RECORDING still calls `releaseRecord()` before `startPlayback()`, so capture and playback never overlap. A plug during RECORDED replays the recording. A plug during PLAYBACK does nothing, which replaces the old flag. A plug while nothing is recorded (WAIT_FOR_UNPLUG or IDLE) only re-shows the removal tip. Today such an event would call `startTrack()` on a file that has not been recorded yet. One likely source is a repeated or sticky plug broadcast right after registration, which the headset listener probably forwards. I would rather ignore it than play a stale file.

In `onHeadsetUnplug`, an unplug during PLAYBACK calls `releaseTrack()` and moves to RECORDED through `showRecordedResult()`. That shows `firstplug_mic_check_record_tip` and then applies the pass rule. An unplug during WAIT_FOR_UNPLUG starts recording, matching the old `!mIsFirstPlug` branch. In the remaining stages an unplug changes nothing except the pass rule. Previously a stray unplug during recording would call `startRecord()` a second time.

The pass rule itself stays as it is. It moves into `updatePassState()`, which clears the tip and enables pass when `mIsMicPass` is true, and otherwise disables pass. This helper still runs at the end of every unplug, as today, so the existing "this overrides the tip set just above" behaviour holds. It also runs when resuming into RECORDED. That way a tester who comes back after a passing run sees the same cleared tip and enabled button as right after the unplug.

As a worked example, take a device where `getStreamMaxVolume(STREAM_MUSIC)` returns 15, paused during playback and resumed with the headset still in. Today the tip reads `mic_check_rm_headset_tip` and no audio plays. After the change, `hasRecording()` is true and `mIsHeadset` is true, so `startPlayback()` runs. The volume is set to 15 / 2 = 7, the tip reads `headset_plug_check_tip`, and playback restarts.

A second example: the test has played back and the headset was unplugged, with one earlier reading of 31.2, so `mIsMicPass` is true. The activity is then paused and resumed without a headset. Today `startRecord()` runs again and the tip switches to `front_mic_check_record_tip`. After the change, the stage is RECORDED, nothing is recorded, and the tip is cleared with pass enabled. If every reading had stayed at or below 25.0, the tip would show `firstplug_mic_check_record_tip` and pass would stay disabled.

The header comment says that with no headset `onResume` starts recording at once. It also describes `mIsFirstPlug` semantics through the field docs. Both become wrong, so I will rewrite the header sentence to describe resuming with an existing recording. The removed field docs go with their fields. The `mIsHeadset` doc stays true. The comment on `mIsMicPass` saying it is never cleared also stays true, since nothing here clears it.

A test should pin down five transitions. The first is pause during PLAYBACK and then resume with a headset, which must call `startTrack()` again. The second is resume in RECORDED without a headset, which must not call `startRecord()`. The third is a plug event in WAIT_FOR_UNPLUG, which must not start the track. The fourth is the unchanged flow from a fresh start: record, plug, playback, unplug, pass enabled only if a reading was strictly above 25.0. The fifth is a repeated plug during PLAYBACK, which must not release and restart the track.

@@ -1,10 +1,12 @@
 /*
  * Front microphone test that records from the MIC source with mic type "front_ns" into
- * front_mic_test.pcm and feeds level readings to a dial. With no headset present, onResume starts
- * recording at once. Plugging a headset stops recording, sets the music stream to half its maximum
- * and starts track playback. Unplugging stops playback and sets the pass button from whether any
- * reading went above 25.0. The headset listener lives from onResume to onPause, where release()
- * frees the audio objects.
+ * front_mic_test.pcm and feeds level readings to a dial. With no headset present and nothing
+ * recorded yet, onResume starts recording at once. Plugging a headset stops recording, sets the
+ * music stream to half its maximum and starts track playback. Unplugging stops playback and sets
+ * the pass button from whether any reading went above 25.0. The headset listener lives from
+ * onResume to onPause, where release() frees the audio objects; the test stage survives the pause,
+ * so once a recording exists a resume continues with playback (headset in) or with the result
+ * (headset out) instead of recording again.
  */
 package com.miui.cit.audio;
 
@@ -49,6 +51,25 @@
      */
     private boolean mIsMicPass;
 
+    /**
+     * Where the test currently is. It is kept across onPause/onResume so that coming back to the
+     * activity continues the test instead of starting over or waiting on a stale state.
+     */
+    private enum Stage {
+        /** Nothing started yet. */
+        IDLE,
+        /** A headset was in before anything was recorded; recording waits for the unplug. */
+        WAIT_FOR_UNPLUG,
+        /** Recording from the front mic with no headset present. */
+        RECORDING,
+        /** The recording is being played back through the headset. */
+        PLAYBACK,
+        /** A recording exists and the headset is out; plugging it in plays the recording again. */
+        RECORDED
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +121,24 @@
         // The headset state is checked on every resume because plug events are not received while
         // unregistered after onPause.
         mIsHeadset = CitUtils.isPlugHeadset(this);
-        // With a headset already in, no recording starts; the tip asks for removal and recording
-        // waits for the unplug callback.
-        if (mIsHeadset) {
+        Log.d(TAG, "onResume: headset = " + mIsHeadset + ", stage = " + mStage);
+        if (hasRecording()) {
+            // A recording was already made before the pause: continue with playback or with the
+            // result instead of recording again.
+            if (mIsHeadset) {
+                startPlayback();
+            } else {
+                showRecordedResult();
+            }
+        } else if (mIsHeadset) {
+            // With a headset already in, no recording starts; the tip asks for removal and
+            // recording waits for the unplug callback.
             Log.d(TAG, "Enter TopMic test activity, now the headset has plugged in");
+            mStage = Stage.WAIT_FOR_UNPLUG;
             mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
         } else {
             Log.d(TAG, "Enter TopMic test activity, now the headset not plugged in, start record");
-            startRecord();
-            mMicCheckTipTv.setText(R.string.front_mic_check_record_tip);
+            startRecording();
         }
     }
 
@@ -116,54 +146,23 @@
     protected void onPause() {
         super.onPause();
         HeadsetListenerManager.get(this).unregister(this);
+        // The audio objects are freed, but mStage is kept so the next onResume can continue the
+        // test from where it stopped.
         release();
     }
 
-    @Override
-    protected int getAudioSource() {
-        return MediaRecorder.AudioSource.MIC;
-    }
-
-    @Override
-    protected String getMicType() {
-        return "front_ns";
-    }
-
-    @Override
-    protected String getRecordFileName() {
-        return AUDIO_FILE_NAME;
-    }
-
-    @Override
-    protected int playMode() {
-        return 0;
-    }
-
-    @Override
-    protected boolean speakerPhoneOn() {
-        return true;
-    }
-
-    @Override
-    protected int getStreamType() {
-        return AudioManager.STREAM_MUSIC;
-    }
-
-    /**
-     * Set on the first plug and never cleared, so after that an unplug only shows the first-plug
-     * tip and does not restart recording.
-     */
-    private boolean mIsFirstPlug = false;
-
-    /**
-     * Stops a repeated plug event from releasing and restarting playback while it is already
-     * running; cleared on unplug.
-     */
-    private boolean mIsHeadsetAndStartudioTrack = false;
-    @Override
-    public void onHeadsetPlug() {
+    private boolean hasRecording() {
+        return mStage == Stage.PLAYBACK || mStage == Stage.RECORDED;
+    }
+
+    private void startRecording() {
+        startRecord();
+        mStage = Stage.RECORDING;
+        mMicCheckTipTv.setText(R.string.front_mic_check_record_tip);
+    }
+
+    private void startPlayback() {
         String s = TAG;
-        CitLog.i(s, "onHeadsetPlug");
         mMicCheckTipTv.setText(R.string.headset_plug_check_tip);
 
         int maxVolume = mAudioManager.getStreamMaxVolume(getStreamType());
@@ -171,13 +170,61 @@
         // Integer division: a maximum of 15 gives a volume of 7.
         mAudioManager.setStreamVolume(getStreamType(), maxVolume / 2, 0);
 
-        if (!mIsHeadsetAndStartudioTrack) {
-            // Recording is released before playback starts, so capture and headset playback never
-            // run together here.
-            releaseRecord();
-            startTrack();
-            mIsFirstPlug = true;
-            mIsHeadsetAndStartudioTrack = true;
+        startTrack();
+        mStage = Stage.PLAYBACK;
+    }
+
+    @Override
+    protected int getAudioSource() {
+        return MediaRecorder.AudioSource.MIC;
+    }
+
+    @Override
+    protected String getMicType() {
+        return "front_ns";
+    }
+
+    @Override
+    protected String getRecordFileName() {
+        return AUDIO_FILE_NAME;
+    }
+
+    @Override
+    protected int playMode() {
+        return 0;
+    }
+
+    @Override
+    protected boolean speakerPhoneOn() {
+        return true;
+    }
+
+    @Override
+    protected int getStreamType() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    @Override
+    public void onHeadsetPlug() {
+        String s = TAG;
+        CitLog.i(s, "onHeadsetPlug, stage = " + mStage);
+        switch (mStage) {
+            case RECORDING:
+                // Recording is released before playback starts, so capture and headset playback
+                // never run together here.
+                releaseRecord();
+                startPlayback();
+                break;
+            case RECORDED:
+                startPlayback();
+                break;
+            case PLAYBACK:
+                // A repeated plug event must not release and restart playback that is running.
+                break;
+            default:
+                // Nothing recorded yet: the headset has to come out first so the mic can record.
+                mMicCheckTipTv.setText(R.string.mic_check_rm_headset_tip);
+                break;
         }
     }
 
@@ -185,25 +232,21 @@
     public void onHeadsetUnplug() {
         String s = TAG;
         CitLog.i(s, "onHeadsetUnplug");
-        Log.d(s, "mIsFirstPlug = " + mIsFirstPlug);
-        releaseTrack();
-        mIsHeadsetAndStartudioTrack = false;
-
-        if (!mIsFirstPlug) {
-            mMicCheckTipTv.setText(R.string.front_mic_check_record_tip);
-            startRecord();
-        } else {
-            mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
-        }
-
-        // This overrides the tip set just above: once the mic has passed, the tip is cleared and
-        // pass is enabled; otherwise pass stays disabled.
-        if (mIsMicPass) {
-            mMicCheckTipTv.setText("");
-            setPassButtonEnable(true);
-        } else {
-            setPassButtonEnable(false);
-        }
+        Log.d(s, "stage = " + mStage);
+        switch (mStage) {
+            case PLAYBACK:
+                releaseTrack();
+                showRecordedResult();
+                return;
+            case WAIT_FOR_UNPLUG:
+                startRecording();
+                break;
+            default:
+                // Already recording or already showing the result: a repeated unplug changes
+                // nothing but the pass state below.
+                break;
+        }
+        updatePassState();
     }
 
     @Override
@@ -226,4 +269,23 @@
             }
         });
     }
+
+    private void showRecordedResult() {
+        mStage = Stage.RECORDED;
+        mMicCheckTipTv.setText(R.string.firstplug_mic_check_record_tip);
+        updatePassState();
+    }
+
+    /**
+     * Overrides the tip set before it: once the mic has passed, the tip is cleared and pass is
+     * enabled; otherwise pass stays disabled.
+     */
+    private void updatePassState() {
+        if (mIsMicPass) {
+            mMicCheckTipTv.setText("");
+            setPassButtonEnable(true);
+        } else {
+            setPassButtonEnable(false);
+        }
+    }
 }
